The all-category screen's tracking helper can only report one category as shown at a time. A caller that wants to report everything on screen has to write its own loop, keep positions inside the list and remember where it stopped. If it reports only the last visible row after a fast scroll, the rows in between never get a shown event.

Callers should be able to report a whole stretch of list positions as shown in one call, for child and topic categories, and learn where to resume. Single-item reporting must behave as today.

The helper's shown events are strictly per item. sendTrackingChildrenCategory and its topic counterpart each take one category and one int position, and each makes one pass through TrackingEcomer. That suits a click, which concerns exactly one row, but a shown event comes from a list screen where several rows become visible together. The unit the screen works in is a stretch of positions, and nothing here accepts one.

The cost of that gap lands on the caller. ListAllCategoryActivity reports topics by passing mListTopicCategoryArray.get(i) with i, and elsewhere passes the item at lastVisibleItemPosition with that same position. It does the same kind of indexing for children with i and h. So the walking over positions is written outside the helper, several times, and the second topic form covers only a single row.

That single-row form is where events probably get lost. Suppose a list of ten topics has positions 0 to 4 already reported, and a quick scroll then makes 9 the last visible position. Reporting only the item at lastVisibleItemPosition sends one event, for "9", and positions 5 to 8 get nothing from that call. Whether the screen's scroll handling really jumps like this still has to be checked, but the helper gives it no easy way to do better.

I want two new static methods, sendTrackingChildrenCategories and sendTrackingTopicCategories. Each takes the context, the list, a first position and a last position, both included, and sends one shown event per position in ascending order. I include the last position because the value a scrolling screen has at hand is the last visible row, and asking for one past it invites an off-by-one mistake at every call.

Each range method goes through the existing single-item method instead of building the tracking arguments again. The header comment describes a fourteen-argument call, and a further copy of it would be one more thing to keep in step. Delegating also means an event sent from a range is the same as one sent alone: same name and id, same position as text, and its own date from CommonUtils.getDate(). I don't fold several categories into one event, since that would alter what the tracking side receives.

The bounds need care, because list screens produce awkward ones. A layout manager can answer -1 when nothing is laid out yet, and a last position can run past the data if the list has just shrunk. I start from Math.max(firstPosition, 0) and stop at Math.min(lastPosition, size - 1). An empty list gives a stop of -1, so the loop never runs. I prefer trimming to throwing here, since a range that partly misses the list still has a sensible meaning: report what exists.

The return value is what makes the call useful while scrolling. The helper holds no state, according to its own header comment, and I want to keep that, so it can't remember which rows were reported. Instead it returns the position after the last one sent, and the caller passes that back as firstPosition. The alternative of tracking reported rows in a static field would tie unrelated visits to the screen together and would need a reset at the right moment.

Going back to the ten topics, a call with first 5 and last 9 now sends positions 5, 6, 7, 8 and 9 and returns 10. If the user then scrolls back and the screen calls with first 10 and last 3, nothing is sent and 10 comes back, so nothing is counted twice. A first call with -1 and 3 sends 0 to 3 and returns 4. A call with 8 and 20 sends 8 and 9 and returns 10. When the screen loads a different list, the caller has to begin again from 0, and the comment should say so.

When nothing is sent, the result is the start after trimming, not necessarily the raw argument. So -1 and -1 return 0, which is a valid place to resume, whereas echoing -1 would only be trimmed again later. Keeping one running position that is both the loop variable and the result gives this without a separate branch for the empty case.

A null entry inside the list is worth a thought. The topic method's comment already says that a null topicCategory throws NullPointerException. In a range, that exception surfaces when the loop reaches the null entry, after the events for earlier positions have gone out. I leave it that way and document it on both range methods; skipping the entry silently would hide a broken list and leave an unexplained hole in the positions. A null list fails at size(), before anything is sent.

Existing callers keep what they have. The single-item methods retain their names, parameters and bodies, and the new methods have names of their own, so no current call can resolve differently. The list parameters are typed as List, which should accept whatever concrete list the screen holds. The header comment does need mending, because it says that all the static methods make the same call, and that stops being true. The two single shown-event comments also gain a pointer to the range form. I add no range form for clicks, as a click has only one row.

A test should pin the positions that go out, probably by intercepting TrackingEcomer if the project has a way to do that. The cases that matter are a range within the list, a first position of -1, a last position beyond the end, a first position greater than the last, and an empty list, each checked for both the events and the returned value. One more should feed a returned value into the following call and confirm that no position is missed or repeated. Moving the activity over to the range methods is a separate step, and until then its reporting stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Sends category analytics events for the all-category screen through TrackingEcomer. All four
- * static methods build the same fourteen-argument call. They differ only in the item type,
- * ChildrenCategory or TopicCategory, and in the action string, SHOW or CLICK. Each one sends the
- * item's name and id, its list position as text and the result of CommonUtils.getDate(). The class
- * holds no state and needs no instance.
+ * Sends category analytics events for the all-category screen through TrackingEcomer. Four of the
+ * static methods report a single item and build the same fourteen-argument call. They differ only
+ * in the item type, ChildrenCategory or TopicCategory, and in the action string, SHOW or CLICK.
+ * Each one sends the item's name and id, its list position as text and the result of
+ * CommonUtils.getDate(). The other two report a range of list positions as shown, by calling the
+ * single-item method once per position, and return the position to resume from. The class holds no
+ * state and needs no instance, so the caller keeps that position between calls.
  */
 package com.jalrolix.vtecommerce.ui.listallcategory;
 
@@ -14,6 +16,8 @@
 import com.jalrolix.vtecommerce.ui.listallcategory.models.ChildrenCategory;
 import com.jalrolix.vtecommerce.ui.listallcategory.models.TopicCategory;
 
+import java.util.List;
+
 public class TrackingCategoryUtils {
     public TrackingCategoryUtils(){
 
@@ -21,7 +25,7 @@
 
     /**
      * Reports that a child category was shown. The position is converted with Integer.toString, so
-     * 3 is sent as "3".
+     * 3 is sent as "3". Use sendTrackingChildrenCategories to report several positions in one call.
      */
     public static void sendTrackingChildrenCategory(Context context, ChildrenCategory childrenCategory, int position) {
         TrackingEcomer.init().sendDataTracking(
@@ -40,6 +44,26 @@
                 "",
                 ""
         );
+    }
+
+    /**
+     * Reports the child categories from firstPosition to lastPosition, both included, as shown. One
+     * event is sent per position, in ascending order. The range is trimmed to the list, so a first
+     * position of -1 starts at 0 and a last position past the end stops at the last item.
+     *
+     * Returns the position after the last one sent, or the trimmed first position if nothing was
+     * sent. Pass it as firstPosition next time to report only new rows, and start again from 0
+     * when the list is replaced. A null entry throws NullPointerException when it is reached,
+     * after the events for the positions before it have been sent.
+     */
+    public static int sendTrackingChildrenCategories(Context context, List<ChildrenCategory> childrenCategories, int firstPosition, int lastPosition) {
+        int position = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, childrenCategories.size() - 1);
+        while (position <= end) {
+            sendTrackingChildrenCategory(context, childrenCategories.get(position), position);
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * The shown-event counterpart for a topic category. A null topicCategory throws
-     * NullPointerException before any tracking call is made.
+     * NullPointerException before any tracking call is made. Use sendTrackingTopicCategories to
+     * report several positions in one call.
      */
     public static void sendTrackingTopicCategory(Context context, TopicCategory topicCategory, int position) {
         TrackingEcomer.init().sendDataTracking(
@@ -109,4 +134,24 @@
                 ""
         );
     }
+
+    /**
+     * Reports the topic categories from firstPosition to lastPosition, both included, as shown. One
+     * event is sent per position, in ascending order. The range is trimmed to the list, so a first
+     * position of -1 starts at 0 and a last position past the end stops at the last item.
+     *
+     * Returns the position after the last one sent, or the trimmed first position if nothing was
+     * sent. Pass it as firstPosition next time to report only new rows, and start again from 0
+     * when the list is replaced. A null entry throws NullPointerException when it is reached,
+     * after the events for the positions before it have been sent.
+     */
+    public static int sendTrackingTopicCategories(Context context, List<TopicCategory> topicCategories, int firstPosition, int lastPosition) {
+        int position = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, topicCategories.size() - 1);
+        while (position <= end) {
+            sendTrackingTopicCategory(context, topicCategories.get(position), position);
+            position++;
+        }
+        return position;
+    }
 }
